The request wrappers in ConfigurationViewModel report failures that are not request failures. If an observer throws while handling a successful result, the exception is logged as a failed request, and an error State follows the success. If the work is cancelled because nobody observes it any more, that is logged as an error too.

Each request should end in exactly one success or error State, and only a failure of the work itself should become an error. Observer exceptions should surface as themselves, and cancellation should pass through quietly. Existing error messages for real failures must stay the same, in all four requests.

All four wrappers, checkUserName, configUser, fileUpload and uploadFileNameAndType, share one shape. They emit a loading State, enter a try block, call the repository, emit the success State inside that same try, and catch Throwable. The catch logs the exception with Timber.e, picks a message by exception type and emits an error State. The header comment promises exactly one success or error State after loading, and this shape cannot keep that promise.

The first cause is where the success is emitted. Inside a liveData builder, emit sets the LiveData value on the main thread, and setting the value calls the active observers synchronously. An exception thrown by an observer therefore travels back through emit into the builder block. Because emit(State.success(...)) sits inside the try, that exception lands in the catch meant for the repository call.

Take checkUserName("runner42") where the repository answers normally, but the observer throws an IllegalStateException while it handles the answer. Under the present lines the LiveData is given loading, then success, then the IllegalStateException is logged as if the request had failed, and the something_wrong error State replaces the success. If the observer throws an IOException instead, for instance from reading a local file, the message is even network_lost, although the network did its job.

This is not a remote possibility for this class. The configuration screen passes upload.signedUrl!! to fileUpload and viewModel.getUserId()!! to configUser, and it probably evaluates at least the first of these inside a success callback. A missing signed URL would then be a NullPointerException in the observer, which today is presented as a failed uploadFileNameAndType call that had in fact succeeded. Anyone reading the log would look in the wrong place.

The second cause is the breadth of catch (exception: Throwable). A liveData block is cancelled when its LiveData has stayed inactive beyond the builder's timeout. A suspended repository call then resumes with a CancellationException. The present catch takes it, logs it through Timber.e and resolves the something_wrong text, since it is neither an HttpException nor an IOException. The emit that follows cannot deliver anything, because the coroutine is already cancelled. The visible damage is a false error in the log, and configUser also writes the something_wrong text at debug level.

My solution is to let the try produce a State and to emit that State afterwards. In each wrapper the try becomes an expression: it yields State.success for the repository's response, or State.error from the catch, and a single emit(state) follows. With only one emission after loading, a second terminal State cannot occur, whatever an observer does. The alternative is to keep the emit inside the try and remember in a flag whether success has already gone out, but that would still swallow the observer's exception and is harder to follow.

For cancellation I put a catch for CancellationException ahead of the general one, and it rethrows the same exception. The order matters, because the Throwable clause would otherwise match first. I take the class from java.util.concurrent, since on the JVM the coroutine library's CancellationException is an alias of that type. This needs one import and no new dependency.

The two examples now come out as follows. For checkUserName("runner42") with the throwing observer, the LiveData receives loading and then success, and the IllegalStateException leaves the block unchanged, with no something_wrong State and no Timber.e entry from this class. For a fileUpload cancelled halfway, the rethrow ends the block after loading, again without an error entry. A genuine IOException from repository.fileUpload still gives loading followed by an error State with null data and the network_lost text.

There is a consequence I accept deliberately. An exception from an observer that handles success is no longer absorbed, so it will normally reach the uncaught exception handler and can stop the app. That already holds for an observer that throws on the error State, because that emit sits in the catch and nothing surrounds it. Treating both cases alike is more honest than blaming the server for a fault in the screen, but the null signedUrl case deserves a check on the screen's side.

In configUser the work inside the try is more than the repository call: storeData(gson.toJson(data)) runs there too. I keep it inside, before State.success(data) is produced. An observer that reacts to success can therefore still read the new data through getUserId or getLocationsList, and a failure to serialize or store still becomes an error State. Only the emission moves out. The comment there says that the catch emits the error, so I reword it to say that the catch yields an error State.

Each catch currently spells out the same mapping from exception type to message, four times over. Since every one of these blocks has to change shape anyway, I move the mapping into one private function, errorMessage, with the same three branches in the same order. I leave its return type to inference, so it keeps whatever nullability getErrorMessageFromGenericResponse has. configUser still logs the chosen message with Timber.d, so it holds the result in msg before building the State.

I considered going further and wrapping the whole sequence in one generic function that takes the repository call as a lambda. That would remove more repetition, but it depends on how State declares its type parameter, which I would have to check, and configUser needs its extra storing step and debug log. Declaring the State type explicitly in each wrapper, as in val state: State<FileUploadResponse>, keeps type inference close to what it is today. The public functions, their parameters and their State types stay as they are, so the screen's calls compile unchanged.

One edge case remains to be confirmed. A timeout raised by the coroutine library's withTimeout is also a CancellationException. If the repository used it internally, such a timeout would now leave the request at loading instead of ending in something_wrong. The repository is probably a thin layer over Retrofit, where timeouts arrive as IOException and so still map to network_lost, but I would check this before relying on it.

Tests should pin down the sequence of States for each wrapper: loading then success for a normal response, and loading then one error with the right text for an HttpException, an IOException and any other exception. A further test should use an observer that throws on success and assert that the value stays the success State and that the exception escapes. A last one should cancel a suspended call and assert that no error State appears and nothing is logged as an error. For configUser, I would also assert that the stored JSON is readable at the moment success arrives.

@@ -1,7 +1,8 @@
 /*
  * Wraps ApiRepository calls for checking a user name, saving the user's configuration, uploading a
  * file and registering an upload's name and type, each in a liveData builder that emits a loading
- * State and then exactly one success or error State. Every failure is logged and turned into a
+ * State and then exactly one success or error State. Cancellation is rethrown, and exceptions
+ * thrown by observers are not caught here. Every failure of the work itself is logged and turned into a
  * message: HttpException goes through getErrorMessageFromGenericResponse, IOException becomes the
  * network_lost string and anything else becomes something_wrong. configUser also writes the saved
  * response as JSON into the "hrm_pref" preferences. getLocationsList and getUserId parse that same
@@ -27,6 +28,7 @@
 import com.fenvitia.android.view.AbstractViewModel
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import com.fenvitia.android.data.remote.dto.FileUploadResponse
 import retrofit2.HttpException
 import timber.log.Timber
@@ -49,33 +51,38 @@
     }
 
     /**
+     * Picks the user-facing message for a failed request by exception type.
+     */
+    private fun errorMessage(exception: Throwable) = when (exception) {
+        is HttpException -> {
+            getErrorMessageFromGenericResponse(exception)
+        }
+        is IOException -> {
+            context.getString(R.string.network_lost)
+        }
+        else -> {
+            context.getString(R.string.something_wrong)
+        }
+    }
+
+    /**
      * The block runs once an observer becomes active and emits loading, then either the
      * repository's response or an error State with null data.
      */
     fun checkUserName(name: String) = liveData<State<CheckNameResponse>> {
         emit(State.loading(null))
-        try {
-            emit(State.success(repository.checkUserName(name)))
+        // emit runs the observers, so the result is emitted outside the try. Otherwise an
+        // exception thrown by an observer would be reported as a failed request.
+        val state: State<CheckNameResponse> = try {
+            State.success(repository.checkUserName(name))
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (exception: Throwable) {
             Timber.e(exception)
             // The error State carries no data, only the message picked by exception type.
-            emit(
-                State.error(
-                    null,
-                    when (exception) {
-                        is HttpException -> {
-                            getErrorMessageFromGenericResponse(exception)
-                        }
-                        is IOException -> {
-                            context.getString(R.string.network_lost)
-                        }
-                        else -> {
-                            context.getString(R.string.something_wrong)
-                        }
-                    }
-                )
-            )
-        }
+            State.error(null, errorMessage(exception))
+        }
+        emit(state)
     }
 
 
@@ -99,7 +106,7 @@
         locationId: String? = null
     ) = liveData<State<SaveConfigResponseDto>> {
         emit(State.loading(null))
-        try {
+        val state: State<SaveConfigResponseDto> = try {
 
             // Arguments are forwarded positionally, so their order must match
             // repository.saveConfig's parameter list.
@@ -120,36 +127,20 @@
             )
             // Storing happens before success is emitted, so an observer that reacts to success can
             // already read the new data through getUserId or getLocationsList. If serializing or
-            // storing throws, the catch below emits an error instead of success.
+            // storing throws, the catch below yields an error State instead of success.
             storeData(gson.toJson(data))
-            emit(State.success(data))
-        } catch (exception: Throwable) {
-            Timber.e(exception)
-            val msg = when (exception) {
-                is HttpException -> {
-                    getErrorMessageFromGenericResponse(exception)
-                }
-
-                is IOException -> {
-                    context.getString(R.string.network_lost)
-                }
-
-                else -> {
-                    context.getString(R.string.something_wrong)
-                }
-            }
+            State.success(data)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Throwable) {
+            Timber.e(exception)
+            val msg = errorMessage(exception)
             // Logs the chosen user-facing message at debug level alongside the full exception
             // logged above.
             Timber.d(msg)
-            emit(
-                State.error(
-                    null,
-                    msg
-                )
-            )
-
-
-        }
+            State.error(null, msg)
+        }
+        emit(state)
     }
 
     fun fileUpload(
@@ -157,30 +148,18 @@
         file: File
     ) = liveData<State<FileUploadResponse>> {
         emit(State.loading(null))
-        try {
+        val state: State<FileUploadResponse> = try {
 
             // The url and file are handed to the repository unchanged, and its response becomes
             // the success payload.
-            emit(State.success(repository.fileUpload(url, file)))
-        } catch (exception: Throwable) {
-            Timber.e(exception)
-            emit(
-                State.error(
-                    null,
-                    when (exception) {
-                        is HttpException -> {
-                            getErrorMessageFromGenericResponse(exception)
-                        }
-                        is IOException -> {
-                            context.getString(R.string.network_lost)
-                        }
-                        else -> {
-                            context.getString(R.string.something_wrong)
-                        }
-                    }
-                )
-            )
-        }
+            State.success(repository.fileUpload(url, file))
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Throwable) {
+            Timber.e(exception)
+            State.error(null, errorMessage(exception))
+        }
+        emit(state)
     }
 
 
@@ -211,32 +190,17 @@
         fileType: String
     ) = liveData<State<ImageUploadResponse>> {
         emit(State.loading(null))
-        try {
+        val state: State<ImageUploadResponse> = try {
             // Registers only a file name and type with the backend. The response is emitted as
             // ImageUploadResponse, a different type from fileUpload's FileUploadResponse.
-            emit(State.success(repository.uploadFileNameAndType(fileName, fileType)))
-        } catch (exception: Throwable) {
-            Timber.e(exception)
-            val msg = when (exception) {
-                is HttpException -> {
-                    getErrorMessageFromGenericResponse(exception)
-                }
-
-                is IOException -> {
-                    context.getString(R.string.network_lost)
-                }
-
-                else -> {
-                    context.getString(R.string.something_wrong)
-                }
-            }
-            emit(
-                State.error(
-                    null,
-                    msg
-                )
-            )
-        }
+            State.success(repository.uploadFileNameAndType(fileName, fileType))
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Throwable) {
+            Timber.e(exception)
+            State.error(null, errorMessage(exception))
+        }
+        emit(state)
     }
 
 }
